The editor tests mostly check a note right after it is first saved and opened again, and then they stop. A second round of work on a stored note is barely covered. Nothing shows that restored formatting can be taken off, that a reopened checklist can be ticked differently, or that a background survives a text-only change. Nothing shows either that an attached photo is still in a saved note at all. Please cover that second session for text, checklist, heading, background and photo notes, including that the same note is updated and no duplicate appears. All existing checks must stay.

The tests in question share one shape. They write a note, leave the editor, read the note back by title, open it by its id and look at what is restored. In the checklist test the last things that happen are the comparison of the reopened tasks and a screenshot. The background test likewise ends with a screenshot after the root colour of the reopened activity is checked. Neither of them changes anything in the reopened editor.

That leaves a real gap, because reopening a note and continuing to work on it is what a user does most. In the second session the editor starts from stored data and not from what was just typed or tapped. A field that is restored for display but not written back would be lost on the second save, and these tests would still pass.

The photo test has a larger hole. It attaches a picture, deletes it in the viewer, and finally asserts that the stored `photo` is null. That is a good check of deletion, but a save that never stored any photo would satisfy the same final line. The test needs a counterpart in which the photo stays, is stored, and is shown again.

The heading test is the one among these that already changes a stored note. It appends a full stop, leaves, and looks for `<h2>Plan</h2>` in the body that `Editor.stored("Trip plan")` returns. The lookup is by title, however, so it does not establish that the note it finds is the one that was opened.

Take a database that holds only the `Trip plan` note, and suppose the save wrote a copy under a new id. If the title lookup finds the copy, the present lines see the heading and pass, although two notes now exist. With the new lines the count before the session is 1 and the count after it is 2, so the count assertion fails. The id comparison fails as well whenever the lookup resolves to the copy.

I put this sequence into one helper, `editAgain`. It takes the title and a lambda, records the id and the number of notes, opens the note, applies the lambda, leaves, checks the id and the count, and returns a freshly opened editor. Every second session needs the same two identity checks, and repeating them by hand in five tests would invite one of them to be forgotten. Returning the reopened editor lets each test go straight to its own assertions.

For text I add a separate test instead of lengthening the existing formatting test, so that a failure names the second session directly. The note reads "Post the letter and fetch the parcel.", with "letter" bold and "parcel" underlined in the first session. In the second session the bold button is tapped on "letter" and the italic button on "fetch". The bold span on "letter" then comes from the stored HTML, which is a different starting point from a span applied a moment earlier by a tap.

After that session I expect no `StyleSpan` on "letter", italic on "fetch", underline still on "parcel", and the same text once it is trimmed. I also check that the stored body has no `<b>` left, because "letter" was the only bold word. The reopened view and the stored string are separate pieces of evidence, and a mismatch between them would help to locate a fault.

For the checklist I continue the existing test, since it already has the right starting state: Charger unticked and Passport ticked. The second session swaps them. The rows cannot safely be addressed by fixed numbers, because the ticked task is listed after the unticked one, and the adapter also holds an add row whose place I do not want to assume. The new `tick` helper therefore finds the index by title each time, skips the add row, taps the box and lets the list settle before the next lookup.

The first comparison keeps its strict order: `Charger` to false, then `Passport` to true. After the swap the expected pairs are `Charger` to true and `Passport` to false, and I sort the result by title before comparing. The order after a swap is not what this step is about. I prefer sorting to turning the pairs into a map, because a map would silently merge a duplicated task, while a sorted list of three entries still fails against two. Reading the pairs moves into a `tasks` helper, so both comparisons use the same filter and the same HTML-to-text conversion.

For the background the second session only appends " Cut the hedge." to the body. The stored `image` must still be `FFCDD2,bg3,FFEFD7`, and the reopened page must show its picture again. The new sentence is checked too, because otherwise a second save that did nothing would look like a background that survived. The picture may arrive late, so the check waits for it with `idleUntil` and asserts the result of that wait.

The photo steps need some rearranging, because two tests now attach a picture. `attachPhoto` opens the add sheet, peeks at the picker request, runs `takePicture` and delivers the result. `loadedPhoto` checks that there is exactly one cell and that its drawable is 320 wide, which tells the picture from the placeholder. The deletion test calls both and keeps the same two checks. Inside `loadedPhoto` I first wait for the cell to be laid out and read the drawable null-safely, since a reopened note probably loads its list a little later than a note that has just received a result.

The new photo test leaves the note with its picture in place and asserts that `photo` is not null. It then appends text in a second session, and checks the picture both inside that session and after the next reopening. I compare only against null and not against the earlier value, because the exact form of the field is not this test's concern. What matters is that something is stored and that the picture still loads from it.

Some points can only be settled by running the suite. The untick of Passport assumes that a ticked row is laid out after reopening. Taking bold off assumes that the toolbar handles restored spans the same way as fresh ones. Both are ordinary user actions, so a failure there would more likely point to a fault in the editor than to an excessive demand by the tests. Nothing outside the test class has to change, and the header comment gains a sentence on the second session so that a reader knows where the pattern lives.

@@ -3,7 +3,8 @@
  * the more menu, colours and background pictures, photos, reading text from a cropped picture, and
  * shared text. Most tests open the editor with Editor.open and edit through the page's view
  * binding. They then leave with the back button, which saves, read the stored note back by title
- * with Editor.stored, and often reopen it by its id to check what is restored. Camera, crop and
+ * with Editor.stored, and often reopen it by its id to check what is restored. Tests that use
+ * editAgain also change the reopened note and save it a second time. Camera, crop and
  * photo-viewer screens are answered by hand with receiveResult, by building the result each screen
  * would return. Editor.prepare runs before every test.
  */
@@ -21,6 +22,7 @@
 import android.text.Html
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import android.app.Activity
@@ -117,6 +119,45 @@
     }
 
     /**
+     * Opens the stored note with this title, applies change, leaves, and returns the editor
+     * reopened on that note. The second save must update the note in place: the title still
+     * resolves to the same id, and the number of stored notes stays the same.
+     */
+    private fun editAgain(title: String, change: (NewNoteActivity) -> Unit): NewNoteActivity {
+        val id = Editor.stored(title)!!.idNote
+        val before = DataBaseManager.findAllNote().size
+        val editor = Editor.open(id)
+        change(editor)
+        Editor.leave(editor)
+        assertEquals(id, Editor.stored(title)!!.idNote)
+        assertEquals(before, DataBaseManager.findAllNote().size)
+        return Editor.open(id)
+    }
+
+    @Test
+    fun aReopenedTextNoteIsRestyledAndKeepsItsOtherStyles() {
+        val editor = Editor.open("111")
+        editor.page.binding.editTextTitle.setText("Errands")
+        editor.page.binding.editTextNote.setText("Post the letter and fetch the parcel.")
+        format(editor, "letter") { it.page.binding.viewBottom.btnBold }
+        format(editor, "parcel") { it.page.binding.viewBottom.btnUnderline }
+        Editor.leave(editor)
+
+        val again = editAgain("Errands") { reopened ->
+            // The bold on "letter" comes from the stored HTML here, not from a tap in this session.
+            format(reopened, "letter") { it.page.binding.viewBottom.btnBold }
+            format(reopened, "fetch") { it.page.binding.viewBottom.btnItalic }
+        }
+        val note = again.page.binding.editTextNote
+        assertEquals("Post the letter and fetch the parcel.", note.text.toString().trim())
+        assertFalse(note.styled<StyleSpan>("letter"))
+        assertTrue(note.styled<StyleSpan>("fetch") { it.style == Typeface.ITALIC })
+        assertTrue(note.styled<UnderlineSpan>("parcel"))
+        // "letter" was the only bold word, so no bold tag is left in the stored body.
+        assertFalse(Editor.stored("Errands")!!.subTitle!!.contains("<b>"))
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the cast
      * then fails the test.
      */
@@ -138,13 +179,39 @@
         val saved = Editor.stored("Packing")!!
         assertTrue(saved.isShowedCheckbox)
         val again = Editor.open(saved.idNote)
-        // Leaves out the adapter's add row. On reopening, Charger comes before Passport, so the
-        // ticked task is listed after the unticked one.
-        val tasks = again.page.viewModel.adapter.tasks.filter { !it.isAddMainTask }
-        // Titles are stored as HTML, so each is turned back into plain text and trimmed before the
-        // comparison.
-        assertEquals(listOf("Charger" to false, "Passport" to true), tasks.map { Html.fromHtml(it.title, 0).toString().trim() to it.isChecked })
+        // On reopening, Charger comes before Passport, so the ticked task is listed after the
+        // unticked one.
+        assertEquals(listOf("Charger" to false, "Passport" to true), tasks(again))
         Editor.shot(again.window.decorView, "editor_checklist_reopened")
+
+        // Swaps the two ticks in a second session. The order of the rows is not the point here, so
+        // the tasks are sorted by title before the comparison.
+        val swapped = editAgain("Packing") {
+            tick(it, "Charger")
+            tick(it, "Passport")
+        }
+        assertEquals(listOf("Charger" to true, "Passport" to false), tasks(swapped).sortedBy { it.first })
+        assertTrue(Editor.stored("Packing")!!.isShowedCheckbox)
+    }
+
+    /**
+     * The title and tick of each task in list order, without the adapter's add row. Titles are
+     * stored as HTML, so each is turned back into plain text and trimmed.
+     */
+    private fun tasks(editor: NewNoteActivity) =
+        editor.page.viewModel.adapter.tasks.filter { !it.isAddMainTask }
+            .map { Html.fromHtml(it.title, 0).toString().trim() to it.isChecked }
+
+    /**
+     * Taps the box of the task with this title. The row is looked up anew each time, since a tick
+     * may move rows.
+     */
+    private fun tick(editor: NewNoteActivity, title: String) {
+        val at = editor.page.viewModel.adapter.tasks.indexOfFirst {
+            !it.isAddMainTask && Html.fromHtml(it.title, 0).toString().trim() == title
+        }
+        AppHarness.click(row(editor, at).binding.imageButtonContainer)
+        Editor.settle()
     }
 
     /** A stored text note, written and left the way a user does. */
@@ -183,11 +250,10 @@
         // Waits for the database before Notes.add writes to it directly.
         AppHarness.idleUntil { DataBaseManager.isRealmInitialized() }
         // The body is given as HTML with an h2 heading, not typed in the editor.
-        val note = Notes.add("Trip plan", "20250102 10:00:00", body = "<h2>Plan</h2><p>Pack bags</p>")
-        val editor = Editor.open(note.idNote)
+        Notes.add("Trip plan", "20250102 10:00:00", body = "<h2>Plan</h2><p>Pack bags</p>")
         // Appending one character makes the editor save the body from its own content on leave.
-        editor.page.binding.editTextNote.append(".")
-        Editor.leave(editor)
+        val again = editAgain("Trip plan") { it.page.binding.editTextNote.append(".") }
+        assertTrue(again.page.binding.editTextNote.text.toString().contains("Pack bags"))
         val body = Editor.stored("Trip plan")!!.subTitle!!
         // The body is passed as the assertion message, so a failure shows what was stored.
         assertTrue(body, body.contains("<h2>Plan</h2>"))
@@ -273,6 +339,13 @@
         // colour FFCDD2.
         assertEquals(0xFFFFEFD7.toInt(), (again.binding.mainRoot.background as ColorDrawable).color)
         Editor.shot(again.window.decorView, "editor_note_background")
+
+        // A second session that changes only the text leaves the colour, picture and tint alone.
+        val edited = editAgain("Garden") { it.page.binding.editTextNote.append(" Cut the hedge.") }
+        assertTrue(edited.page.binding.editTextNote.text.toString().contains("Cut the hedge."))
+        assertEquals("FFCDD2,bg3,FFEFD7", Editor.stored("Garden")!!.image)
+        assertTrue(AppHarness.idleUntil { edited.page.binding.bgImage.background != null })
+        assertEquals(View.VISIBLE, edited.page.binding.bgImage.visibility)
     }
 
     /** Plays the camera for the picker stand-in: writes a picture where it asked, hands back OK and returns its result. */
@@ -302,18 +375,9 @@
     fun photoFromThePickerShowsInTheNoteAndViewerAndIsDeletedThere() {
         val editor = Editor.open("111")
         editor.page.binding.editTextTitle.setText("Receipt")
-        addSheet(editor, R.id.viewTakePhoto)
-        // Peeked, not taken, so takePicture can still take this same request and start the picker
-        // from it.
-        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult().intent
-        val (code, data) = takePicture(Color.rgb(255, 160, 0))
-        shadowOf(editor).receiveResult(asked, code, data)
-        Editor.settle()
+        attachPhoto(editor, Color.rgb(255, 160, 0))
         val photos = editor.page.binding.listPhoto
-        // One photo cell after the picker's result.
-        assertEquals(1, photos.adapter!!.itemCount)
-        val cell = photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imvPhoto)
-        assertTrue(AppHarness.idleUntil { cell.drawable.intrinsicWidth == 320 })   // the picture itself, not the placeholder
+        val cell = loadedPhoto(editor)
         Editor.shot(editor.window.decorView, "editor_note_photo")
 
         AppHarness.click(cell)
@@ -331,6 +395,46 @@
         Editor.leave(editor)
         // The note saved on leave keeps no photo.
         assertNull(Editor.stored("Receipt")!!.photo)
+    }
+
+    /** Takes a photo of this colour through the add sheet and hands the picker's result to the editor. */
+    private fun attachPhoto(editor: NewNoteActivity, color: Int) {
+        addSheet(editor, R.id.viewTakePhoto)
+        // Peeked, not taken, so takePicture can still take this same request and start the picker
+        // from it.
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult().intent
+        val (code, data) = takePicture(color)
+        shadowOf(editor).receiveResult(asked, code, data)
+        Editor.settle()
+    }
+
+    /** The image view of the note's only photo, once it shows the picture itself. */
+    private fun loadedPhoto(editor: NewNoteActivity): ImageView {
+        val photos = editor.page.binding.listPhoto
+        AppHarness.idleUntil { photos.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, photos.adapter!!.itemCount)
+        val cell = photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imvPhoto)
+        assertTrue(AppHarness.idleUntil { cell.drawable?.intrinsicWidth == 320 })   // the picture itself, not the placeholder
+        return cell
+    }
+
+    @Test
+    fun aPhotoStaysWithTheNoteWhenItIsReopenedAndEdited() {
+        val editor = Editor.open("111")
+        editor.page.binding.editTextTitle.setText("Warranty")
+        editor.page.binding.editTextNote.setText("Valid for two years.")
+        attachPhoto(editor, Color.rgb(0, 120, 255))
+        Editor.leave(editor)
+        assertNotNull(Editor.stored("Warranty")!!.photo)
+
+        val again = editAgain("Warranty") {
+            // The picture is restored before the text is touched.
+            loadedPhoto(it)
+            it.page.binding.editTextNote.append(" Keep the box.")
+        }
+        assertTrue(again.page.binding.editTextNote.text.toString().contains("Keep the box."))
+        assertNotNull(Editor.stored("Warranty")!!.photo)
+        loadedPhoto(again)
     }
 
     /** Scan mode: picks from the gallery and answers for the crop screen, as it does on a device, with this picture. */
